On the DNS settings screen, picking a remote or direct DNS preset stores the address before the field's change listener has been asked, and ignores its answer. The "applied" toast also appears when the field does not exist and nothing was stored. A preset should follow the same rules as a typed value: stored and confirmed only once the change has been accepted.

Both preset dialogs do three things with the chosen URI. They assign it to the `text` of `remoteDnsPref` or `directDnsPref`, they call `reloadListener.onPreferenceChange` by hand, and they show the `dns_preset_applied` toast. The order is the root of the problem. In the preference library a change listener is asked first, and its Boolean decides whether the value may be stored. Here the value is already stored when the listener runs, so a `false` has no effect. The comment in the remote handler even says that the result is unused for that reason.

The toast is a second symptom of the same structure. The assignment and the listener call both go through `?.`, but the toast stands on its own. If `remoteDnsPref` is null, both are skipped and the user is still told that the preset was applied.

`Preference.callChangeListener` fits this well. It is the public method that `EditTextPreference`'s own dialog uses before it sets the text, and it returns the listener's answer. It also consults whatever listener is registered on the preference, so the handler no longer has to name `reloadListener` itself. I could keep the manual `onPreferenceChange` call and only test its result, but that would leave the preset path tied to one particular listener. Putting the assignment and the toast inside the accepted branch, within a `?.let` on the preference, covers the refused case and the missing field together.

Take a row whose URI ends up in `selected`, with a listener that returns `false`. Today the field's `text` becomes `selected` and the toast names it; afterwards the `text` keeps its old value and no toast appears. With a null `directDnsPref`, today the toast appears although nothing was written; afterwards nothing happens at all. With a listener that returns `true`, the field ends up holding `selected` and the toast appears, just as now. The one difference in that case is that the listener runs before the value is stored. Typed values already have that order, so `reloadListener` probably copes with it, but it is worth checking that it does not read the stored DNS value synchronously. A refused preset stays silent, because explaining a refusal is the listener's business.

The class comment describes the old order, so it has to change along with both handlers. `SettingsPagesTest` opens `DnsSettingsFragment` for the `dnsSettings` page, and nothing about constructing the fragment changes. A useful test would register a refusing listener on each DNS field, pick a preset, and assert that the `text` is unchanged and no toast is shown. A second case with an accepting listener should assert that the `text` equals the chosen URI and that the listener still saw the previous `text` when it was called. Both the remote and the direct dialog need these cases, since each has its own handler.

@@ -1,9 +1,9 @@
 /*
  * Builds the DNS settings screen from an XML preference resource and sends every DNS-related
  * change through the inherited reloadListener. Two fixed lists of label and URI pairs back the
- * preset pickers. Tapping a picker opens a dialog, and the chosen URI is written into the matching
- * remote or direct DNS field. The URI is then passed to the same listener and confirmed with a
- * toast.
+ * preset pickers. Tapping a picker opens a dialog, and the chosen URI is first offered to the change
+ * listener of the matching remote or direct DNS field. Only if the listener accepts it is the URI
+ * written into that field and confirmed with a toast.
  */
 package io.nekohasekai.sagernet.ui.settings
 
@@ -79,13 +79,14 @@
                 .setTitle(R.string.remote_dns_presets)
                 .setItems(items) { _, which ->
                     val selected = remotePresets[which].second
-                    // Assigning text stores the URI directly. This does not run
-                    // onPreferenceChangeListener, so the next line calls reloadListener by hand.
-                    remoteDnsPref?.text = selected
-                    // The Boolean that onPreferenceChange returns is not used here, because the
-                    // text was already stored on the previous line.
-                    remoteDnsPref?.let { reloadListener.onPreferenceChange(it, selected) }
-                    Toast.makeText(requireContext(), getString(R.string.dns_preset_applied, selected), Toast.LENGTH_SHORT).show()
+                    remoteDnsPref?.let { pref ->
+                        // Assigning text does not run onPreferenceChangeListener, so the listener
+                        // is asked first, as it is for a typed value. A refused URI is not stored.
+                        if (pref.callChangeListener(selected)) {
+                            pref.text = selected
+                            Toast.makeText(requireContext(), getString(R.string.dns_preset_applied, selected), Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
@@ -99,11 +100,14 @@
                 .setTitle(R.string.direct_dns_presets)
                 .setItems(items) { _, which ->
                     val selected = directPresets[which].second
-                    // This mirrors the remote preset flow: store the text, call the listener by
-                    // hand, then show a toast naming the URI.
-                    directDnsPref?.text = selected
-                    directDnsPref?.let { reloadListener.onPreferenceChange(it, selected) }
-                    Toast.makeText(requireContext(), getString(R.string.dns_preset_applied, selected), Toast.LENGTH_SHORT).show()
+                    directDnsPref?.let { pref ->
+                        // This mirrors the remote preset flow: ask the listener, and only if it
+                        // accepts, store the text and show a toast naming the URI.
+                        if (pref.callChangeListener(selected)) {
+                            pref.text = selected
+                            Toast.makeText(requireContext(), getString(R.string.dns_preset_applied, selected), Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
